In the saved-styles list, a long press on a name asks "Are you sure you want to delete this record ?" before deleting. A single tap on the trash icon deletes straight away. A stray tap on the icon, which is easy to hit once a row is swiped open, loses a saved style with no chance to back out.

Screens that show this list should be able to make the trash icon ask for the same confirmation. Screens that leave it alone should keep today's instant delete, so nothing changes for the existing saved-font screens.

Each row in this adapter offers two ways to delete. The trash ImageView has a click listener that calls font_save_delete.saved_delete with the id of font_list.get(position) at once. The long-press listener on txtName builds an AlertDialog titled "Delete!" with YES and NO buttons, and only the YES handler calls saved_delete. The trash icon is the more visible of the two. It is revealed by swiping, and once open it plays a Tada animation to draw attention. Yet it is the path with no confirmation, and I see no way for the host to change that.

What I want is an opt-in switch on the adapter that routes trash taps through the same confirmation. It has to be opt-in. The saved-font list is built both in an activity and in a fragment with the three-argument constructor, and neither expects a dialog from the icon. So the flag defaults to false, the constructor stays as it is, and a new public setter turns it on. A setter fits better than a fourth constructor argument. It leaves every existing construction call untouched, and it can be flipped later without rebuilding the adapter. No rebind is needed when it changes, because the trash listener reads the field at click time, not at bind time.

To avoid writing the dialog twice, I lift the builder code out of the long-press listener into a private method that takes the row position. Both the long-press listener and the trash listener, when the flag is set, call it. The long-press listener keeps returning true, so the plain click on txtName still does not fire after a long press. The dialog's title, message, button labels and the dismiss calls stay word for word the same. I did consider also adding a flag to skip confirmation on long press. Nobody needs it, though, and it would only weaken the one safe path, so long press always confirms.

One detail I keep on purpose: today the YES handler reads font_list.get(position).getId() when YES is pressed, not when the dialog opens. The helper keeps that order by taking the position, marking it final, and looking the id up inside the YES handler. Capturing the id earlier would be a separate change in behaviour if update_list swapped the list while the dialog was open, and this task does not ask for that.

A concrete case: the list holds two saved styles with ids 7 and 9, at positions 0 and 1. Under the present code, tapping the trash icon on position 1 calls saved_delete(9) immediately. Under the new code with the flag left at its default, the same tap still calls saved_delete(9) immediately. After the host calls the setter with true, the same tap shows the "Delete!" dialog instead. YES calls saved_delete(9) and dismisses. NO only dismisses, and the callback is never reached. A long press on position 0 behaves the same in every case: dialog first, then saved_delete(7) on YES.

The rest of the file needs matching touches. The class comment says the trash icon deletes directly and only the long press is confirmed, so it has to mention the option. The comment in the trash listener gains a line explaining the conditional. The comment in the long-press listener should still say it always confirms. The new field sits next to the other adapter fields, and the setter and helper go after update_list at the end of the class.

Edge cases are few. The dialog is built from mContext, the same context the long press already uses, so a host that supplies a valid context today gets a working dialog from the trash icon too. Flipping the flag while a dialog is open has no effect on that dialog; it only changes what the next tap does. The adapter still never removes a row itself, so the list shown after a confirmed delete depends, as before, on the host calling update_list.

A test should check that with the default setting a trash click calls saved_delete exactly once with the row's id and shows no dialog. With the flag set, a trash click should show a dialog and call nothing until YES, then call saved_delete once with that id. NO should leave the callback untouched. A long press should show the dialog whatever the flag says.

@@ -25,13 +25,15 @@
 
 /**
  * Lists saved styles. Tapping a name passes the style text to the callback. The trash icon, or a
- * confirmed long press, passes the row id instead. The adapter never removes rows itself; a new
+ * confirmed long press, passes the row id instead. The trash icon can be made to ask for the same
+ * confirmation through set_confirm_trash_delete. The adapter never removes rows itself; a new
  * list arrives only through update_list.
  */
 public class saved_font_Adapter extends RecyclerView.Adapter<saved_font_Adapter.Myview> {
     private List<ModelSaveFont> font_list = new ArrayList<>();
     private Context mContext;
     private com.rennerel.instagramfontt.Interfaces.font_save_delete font_save_delete;
+    private boolean confirm_trash_delete = false;
 
     public class Myview extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
@@ -94,8 +96,13 @@
             public void onClick(View v) {
 
                 // Deletion is left to the callback. This list stays as it is until update_list
-                // supplies a new one.
-                font_save_delete.saved_delete(font_list.get(position).getId());
+                // supplies a new one. When confirmation is switched on, the trash icon asks
+                // first, the same way a long press does.
+                if (confirm_trash_delete) {
+                    confirm_delete(position);
+                } else {
+                    font_save_delete.saved_delete(font_list.get(position).getId());
+                }
 
             }
         });
@@ -103,26 +110,10 @@
         myview.txtName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press asks for confirmation before calling the same delete callback as
-                // the trash icon. Returning true consumes the event, so the plain click listener
-                // does not also fire.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Delete!");
-                builder.setMessage("Are you sure you want to delete this record ?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        font_save_delete.saved_delete(font_list.get(position).getId());
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // A long press always asks for confirmation before calling the same delete
+                // callback as the trash icon. Returning true consumes the event, so the plain
+                // click listener does not also fire.
+                confirm_delete(position);
                 return true;
             }
         });
@@ -151,4 +142,36 @@
         this.font_list = font_list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the trash icon ask for the same confirmation as a long press before deleting.
+     * Off by default, so a tap on the trash icon deletes at once.
+     */
+    public void set_confirm_trash_delete(boolean confirm_trash_delete) {
+        this.confirm_trash_delete = confirm_trash_delete;
+    }
+
+    /**
+     * Shows the delete confirmation for the row at the given position. The id is read from the
+     * current list only when YES is pressed.
+     */
+    private void confirm_delete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete!");
+        builder.setMessage("Are you sure you want to delete this record ?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                font_save_delete.saved_delete(font_list.get(position).getId());
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
